In the fleet report, whether the overview prints its figures or "?" is recorded twice: in a mutable flag, and in the average consumption being null. The efficiency calculation also clears that flag when a single vehicle exceeds 200, but the consumption calculation always overwrites it, so the check has no effect and misleads readers. The outcome also hangs on the order of calls in the constructor. Make one fact decide this, and simplify the logic around it. Printed output must stay exactly as it is, including for fleets with one extreme vehicle.

The overview block has to answer one question before it prints anything: is there a usable fleet consumption? At present two pieces of state carry that answer. One is the realData field, which starts as true and is assigned along the way. The other is averageConsumption, which is null in exactly the cases where realData ends up false. I want to keep only one of them.

The equivalence can be read straight out of getAverageConsumption. Its last two statements assign realData from kilometers > 0.001 && val <= 200 and then return val when realData is true and null when it is not. Nothing assigns the flag after that, because this call runs last in the constructor. So once construction is over, realData being true and averageConsumption being non-null are the same statement, and the nullable field is enough on its own.

The awkward part is getEfficiencyValue. It looks like a plain calculation, consumption divided by ZGG, but it also clears realData when a vehicle's average operating consumption is above 200. Anyone reading that would conclude that one extreme vehicle suppresses the overview. It does not, because getAverageConsumption assigns the flag outright afterwards. The write is dead, and the constructor comment spends most of its length explaining why the order of calls makes it dead.

There are two ways to resolve that. I could make the per-vehicle check effective by combining it with the fleet check, or I could remove it. Making it effective would turn printed figures into question marks for fleets that get numbers today, which is a change of result and not a simplification. Removing it keeps every printed value as it is, so that is what I choose. If a per-vehicle rule is really wanted, it deserves its own decision.

A concrete fleet shows the point. Take vehicle A with fuel 5 over mileage 2 and an average operating consumption of 250, and vehicle B with fuel 100 over mileage 498. Under the present lines, A clears realData while the efficiency is computed. Then the totals are 105 and 500, val is 100 * 105 / 500 = 21, and the flag is set back to true. The overview prints 21 with one decimal at index 2. Under the new lines nothing is cleared in the first place, the consumption is 21 again, and the same text comes out.

Now take a fleet with fuel 10 and mileage 0. Today val stays 0, the flag becomes false because the mileage is not above 0.001, and the method returns null, so index 2 gives "?". With the new lines the mileage check returns null at once, and the overview sees the null and gives "?" as well. Fuel 50 over mileage 20 yields 250, which fails the upper limit in both versions and ends in the same mark.

The bounds need care. A result of exactly 200 counts as usable today, so the comparison must stay at most 200, and a mileage of exactly 0.001 counts as too small. I split the combined condition into an early return for mileage of 0.001 or less and a final test of consumption <= 200. If a sum ever became NaN, the present condition would be false and give null. The new one also gives null, because a NaN consumption fails the final comparison.

Once the side effect is gone, getEfficiencyValue has very little left to do. It turns an unavailable ZGG into null, and its one user, the averaging loop, immediately tests for that null to skip the record. I fold the availability test into the loop, which then reads as its own description does: only records with ZGG are averaged. Consumption 30 with ZGG 1.5 and 40 with ZGG 2 still contribute 20 each and count as two.

One small consequence is that a record without ZGG no longer has its average operating consumption read in this loop, since that read served only the dead check and a division that never took place. I take it to be a plain accessor, so skipping the call is probably invisible, but it is worth a quick look in FEAData to confirm that it has no effect of its own.

In Overview.getValue the same question is asked in all four cases, three times as the outer half of a nested ternary and once as an if. I move it to the top of the method as a single null check on averageConsumption. There is one trap: an index outside 0 to 3 yields an empty string today even when the data is unusable, because the switch never matches. A bare return of "?" at the top would change that, so the guard gives the mark only for the four figures and leaves any other index blank.

After the guard, the cases become shorter. Index 2 needs no null test of its own, because averageConsumption is known to be present. Indices 0 and 1 keep their test on averageEfficiency, since that average can be null for its own reason, when no record has ZGG, and must then print an empty string and not the mark. I leave the expression averageEfficiency * 2.64 * 10 as written, because folding the constants together could shift the last bit of a floating-point result and, rarely, a rounded digit.

Index 3 reaches its empty string by falling out of the switch when averageEfficiencyPercent is null. I turn that into an explicit early return, so the calculation below it is no longer nested and its comment does not have to explain the fall-through. I keep the null test itself; it costs little and does not depend on the consumption rule. With average 80, best 100 and consumption 10, the factor is still 0.8 and the figure still 2.0.

Several comments become untrue and have to move with the code. The file header names the flag, the field comment describes clearing it, and the constructor comment warns about the order of calls. The meaning of null now belongs on averageConsumption itself, where someone tempted to make it a plain number will see it. The constructor comment keeps its warning that at least one record is expected. The constructor's parameters do not change, so JVOAListControl, AnalysisControl and the existing report test go on building the report as they do now.

A test should pin the overview values directly, since they are where a slip would show. I would cover a fleet with one vehicle above 200 but a normal total, which must print numbers, and a fleet without mileage, which must give "?" at indices 0 to 3 and an empty string at index 4. A fleet at exactly 200, such as fuel 4 over mileage 2, must still print its figure. Finally, a fleet with usable consumption but no ZGG should give empty strings at indices 0 and 1 while index 2 still shows its number.

@@ -4,8 +4,8 @@
  * record with the highest WF percent, and the averages of efficiency, WF percent, classification
  * and consumption. getContext then exposes these through the inner Header, Overview, SummaryItem
  * and TableItem objects, and the template reads their values by column or row index. The inner
- * classes share the outer language, the from/to dates, the precomputed fields and the realData
- * flag, which decides whether overview figures print or show "?".
+ * classes share the outer language, the from/to dates and the precomputed fields; a null average
+ * consumption makes the overview figures show "?".
  */
 package com.zenriro.logiweb.analysis2;
 
@@ -39,12 +39,11 @@
      * Header gives every cell the class derived from it.
      */
     private final int averageEfficiencyFactor;
+    /**
+     * Fleet consumption, or null when it is missing or above 200; Overview then prints "?" instead
+     * of its figures.
+     */
     private final Double averageConsumption;
-    /**
-     * Cleared when fleet consumption is missing or above 200; Overview then prints "?" instead of
-     * its figures.
-     */
-    private boolean realData = true;
 
     /**
      * Interval covered by the records; the first entry is printed after the "from" label and the
@@ -55,10 +54,8 @@
 
     
     /**
-     * The order of calls matters: getAverageEfficiency may clear realData, but
-     * getAverageConsumption runs last and assigns realData outright, so its check sets the final
-     * value. The averages divide by the record count, and getContext reads fleet[0], so voa is
-     * expected to hold at least one record.
+     * The averages do not depend on each other, so they can be computed in any order. getContext
+     * reads fleet[0], so voa is expected to hold at least one record.
      */
     public VOAReport1(final Date from, final Date to, final FEAData[] voa, final String language) {
         super("com/zenriro/logiweb/export/templates/voa-report-fleet.vm", from, to, language);
@@ -136,9 +133,8 @@
         double sum = 0;
         int count = 0;
         for (FEAData data : voa) {
-            final Double eff = getEfficiencyValue(data);
-            if (eff != null) {
-                sum += eff;
+            if (data.isZGGAvailable()) {
+                sum += data.getAverageOperatingConsumption() / data.getZGG();
                 count++;
             }
         }
@@ -170,33 +166,23 @@
         return mapVoa1ToVoa2EfficiencyFactor((int) Math.round(1.0 * sum / count));
     }
 
-    private Double getEfficiencyValue(final FEAData voa) {
-        // Any vehicle whose average operating consumption exceeds 200 clears realData as a side
-        // effect of computing its efficiency.
-        if (voa.getAverageOperatingConsumption() > 200) {
-            realData = false;
-        }
-        return voa.isZGGAvailable() ? voa.getAverageOperatingConsumption() / voa.getZGG() : null;
-    }
-
     /**
      * Sums fuel and mileage across the fleet before dividing, so longer trips weigh more than a
      * mean of per-vehicle rates would. Fuel 30 + 20 = 50 and mileage 200 + 300 = 500 give 100 * 50
-     * / 500 = 10.
+     * / 500 = 10. The result is null when the mileage is 0.001 or less or the consumption is above
+     * 200.
      */
     private Double getAverageConsumption() {
-        double liters = 0, kilometers = 0, val = 0;
+        double liters = 0, kilometers = 0;
         for (FEAData data : voa) {
             liters += data.getRelFuel();
             kilometers += data.getRelMileage();
         }
-        // Mileage of 0.001 or less leaves val at 0, and the next line then clears realData so the
-        // method returns null instead of 0.
-        if (kilometers > 0.001) val = 100 * liters / kilometers;
-        // Because realData is true only when val was computed and is at most 200, Overview can
-        // rely on averageConsumption being non-null whenever realData is true.
-        realData = kilometers > 0.001 && val <= 200;
-        return realData ? val : null;
+        if (kilometers <= 0.001) {
+            return null;
+        }
+        final double consumption = 100 * liters / kilometers;
+        return consumption <= 200 ? consumption : null;
     }
 
 
@@ -337,32 +323,32 @@
         }
 
         /**
-         * Each figure prints "?" when realData is false, an empty string when its average is null,
-         * and otherwise the number.
+         * Every figure prints "?" when averageConsumption is null. Otherwise a figure prints an
+         * empty string when its own average is null, and the number when it is not.
          */
         public String getValue(int index) {
+            if (averageConsumption == null) {
+                // Only the four figures get the mark; any other index stays blank.
+                return index >= 0 && index <= 3 ? "?" : "";
+            }
             switch (index) {
                 case 0:
                     // Scales average efficiency by the constants 2.64 and 10 and prints one
                     // decimal, e.g. 20 gives 528.0.
-                    return realData ? averageEfficiency != null ? Value.printDecimal(averageEfficiency * 2.64 * 10, 1) : "" : "?";
-                case 1:
-                    return realData ? averageEfficiency != null ? Value.printDecimal(averageEfficiency, 2) : "" : "?";
-                case 2:
-                    return realData ? averageConsumption != null ? Value.printDecimal(averageConsumption, 1) : "" : "?";
-                case 3:
-                    if (!realData) {
-                        return "?";
+                    return averageEfficiency != null ? Value.printDecimal(averageEfficiency * 2.64 * 10, 1) : "";
+                case 1:
+                    return averageEfficiency != null ? Value.printDecimal(averageEfficiency, 2) : "";
+                case 2:
+                    return Value.printDecimal(averageConsumption, 1);
+                case 3:
+                    if (averageEfficiencyPercent == null) {
+                        return "";
                     }
-                    if (averageEfficiencyPercent != null) {
-                        // Saving potential is fleet consumption minus consumption scaled by
-                        // average WF percent over the best WF percent. With average 80, best 100
-                        // and consumption 10, factor 0.8 gives 10 - 8 = 2.0. When the average
-                        // percent is null the switch falls through to "".
-                        final double factor = averageEfficiencyPercent / bestOfClass.voa.getWFPercentValue();
-                        return Value.printDecimal(averageConsumption - averageConsumption * factor, 1);
-                    }
-
+                    // Saving potential is fleet consumption minus consumption scaled by average WF
+                    // percent over the best WF percent. With average 80, best 100 and consumption
+                    // 10, factor 0.8 gives 10 - 8 = 2.0.
+                    final double factor = averageEfficiencyPercent / bestOfClass.voa.getWFPercentValue();
+                    return Value.printDecimal(averageConsumption - averageConsumption * factor, 1);
             }
             return "";
         }
